The API interface covers signing in, orders, payments, cards, wallet and reviews, but has nothing for managing an account once a user is signed in. There is no way to fetch or edit the profile, change the picture, change the password while signed in, confirm a new email or phone number, register the device's push token, log out on the server or delete the account. Screens that need these have nothing to call. Add these account calls in the same style as the existing ones, and correct the comments that say every app-server call sends a JSON body.

Today the interface is a flat list of Retrofit methods. Almost every app-server call is a POST to a path under api/user/ with a single RequestBody built by ApiClient.jsonToRequestBody, and it replies with one of the response models. The account side stops after login, register and the three forgot-password calls, which are forgot_password, verify_forgot_password_otp and reset_password. After that the list moves straight on to delivery addresses, invoices, payments and so on. Nothing lets a signed-in user read or change their own account. The only way the session's user data gets refreshed is the login or register reply, which DateParser.parseUserData copies into the session when the success flag is true.

That is a real gap for the app's job. A user who wants to fix a typo in their name, swap the profile picture or change their password has no endpoint. Logging out can only be done locally, so the server token stays live on the server side. There is also no call to tell the server a new push token after the device rotates it, and no way to delete the account. I want to fill this in with one coherent group of account calls rather than one-off additions.

I place most of the new methods directly after register. They share its reply type and its subject, and the file already groups related calls under one comment, as the card calls and the two feedback calls show. get_detail returns UserDataResponse with a body of "user_id" and "server_token", the same pair the get_orders comment documents. Because it uses the same model as login, the existing parseUserData path can refresh the session from it without any new parsing code. The profile update also replies with UserDataResponse for the same reason: after saving, the session should hold exactly what the server now stores.

For the profile update I follow createOrder's shape instead of the JSON-body style. A profile picture is a file, and createOrder already shows how this interface sends files: @Multipart, the fields as @PartMap Map<String, RequestBody>, and the files as @Part MultipartBody.Part[]. Encoding the image into the JSON body would be the other option the file suggests, but it would mean base64 inflation and a different convention from the one multipart call already here. So updateProfile takes the fields map and a single MultipartBody.Part. The caller builds the part with its own form name, as it does for the order images. The part may be null, because Retrofit skips a null @Part argument. This matches how PaymentActivity already passes null to createOrder for non-courier orders. A null picture then means that the current picture is kept.

The remaining account calls reply with only a success flag, so they use IsSuccessResponse like cancel_order or delete_credit_card. update_device_token and logout go right after the profile update. The logout comment says plainly that the caller still clears the local session itself, since nothing in this interface touches local state. change_password goes after reset_password, and its comment explains how the two differ. reset_password finishes the forgot-password flow. change_password is for a user who is signed in and knows "old_password" and wants "new_password". Putting it beside reset_password keeps the password calls together, which makes the difference easy to see.

A new email or phone number should be confirmed before the update carries it, so I add a send and verify pair next to the password calls: send_profile_otp and verify_profile_otp. I considered reusing verify_forgot_password_otp, but its reply type, ForgotPasswordOTPVerificationResponse, belongs to the forgot-password flow. Bending it to a second purpose would tie two screens to one model. Both new OTP calls answer a success flag, and the comment names the body keys: "email", or "country_phone_code" and "phone", and "otp" for the code the user types.

Account deletion goes at the end of the interface, after get_vehicles. Like the calls above it, it takes "user_id" and "server_token", and it also takes "password" to confirm. Its comment says that on success the session is void, as after logout.

Several comments become false or incomplete with these methods. The file header says the app-server calls post a JSON body. That is already not quite true because of create_order, and with the profile update it is less true still. I reword it to name both multipart exceptions and to list the account calls. The class javadoc says the endpoints use JSON bodies made by ApiClient.jsonToRequestBody. I extend it to mention form parts for the two multipart calls and keep the existing maps base reference as it stands. The comment above login and register says those two share UserDataResponse. I widen it to include get_detail and the profile update, and I note that a fetch or update refreshes the stored user the same way a login does.

Nothing existing changes. Every current method keeps its name, path, parameters and reply type, so the calls in the activities and fragments, such as createOrder with a built image array or with null, getGoogleGeocode with its params map and setFeedbackStore with a JSON body, compile and behave as before. No new imports are needed. Multipart, Part, PartMap, MultipartBody, RequestBody, UserDataResponse and IsSuccessResponse are all already imported for the existing calls.

Here is a concrete case. Say a settings screen wants to save a new first name and keep the picture. Under the present interface there is no method to call at all. Under the new one, the screen passes a map holding "user_id", "server_token" and "first_name", each wrapped as a RequestBody, plus null for the image. That gives a multipart POST to api/user/update with three form parts and no file part, and the reply is parsed as UserDataResponse, ready for parseUserData. If the screen passes a built picture part instead, the same request gains one file part under whatever name the caller gave it.

A second case is signing out. Today the app can only drop its local session. Now it can call logout with a JSON body of "user_id" and "server_token", giving a POST to api/user/logout whose reply is an IsSuccessResponse. Only after that does it clear local state. The server token is then dead on both ends rather than just forgotten by the device.

The null image is the edge case I care most about, because it decides whether "keep my picture" works. It relies on Retrofit dropping null @Part values, which is also how the createOrder(map, null) call already works. Another edge case is an empty fields map with only a picture part. That still produces a valid multipart request, and whether the server accepts a picture-only update probably still has to be checked against the server. Multipart part names for the fields come only from the map keys, so a caller that misspells "first_name" gets no error from this layer. That is the same as with createOrder.

A test should pin the wire shape with a mock server. getUserDetail, changePassword, updateDeviceToken, logout, sendProfileOtp, verifyProfileOtp and deleteAccount should each send a POST to the right path with the JSON body passed through. updateProfile should send a multipart POST to api/user/update with one part per map entry. Passing null for the image should produce no file part. A sample reply should parse into UserDataResponse for the detail and update calls and into IsSuccessResponse for the others. One more check should confirm that createOrder's request is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP calls as Retrofit methods: each returns a Call that the caller must enqueue or
- * execute. The app-server calls post a JSON body, and the converter the Retrofit is built with
- * turns the reply into the named response type. Paths have no leading slash, so they resolve
+ * execute. The app-server calls post a JSON body, except create_order and the profile update,
+ * which send form parts; the converter the Retrofit is built with turns the reply into the named
+ * response type. The account calls (profile detail and update, password change, OTP for a new
+ * email or phone, device token, logout and account deletion) act for the signed-in user given by
+ * "user_id" and "server_token". Paths have no leading slash, so they resolve
  * against the base URL; on the maps base the two Google calls become maps/api/geocode/json and
  * maps/api/distancematrix/json. Those two return the raw ResponseBody, which
  * DateParser.parseGoogleGeocode and parseResponseMap read by hand.
@@ -42,8 +45,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app server's endpoints (JSON bodies made by ApiClient.jsonToRequestBody) and the two Google
- * web services used on a Retrofit built for https://maps.googleapis.com/maps/.
+ * The app server's endpoints (JSON bodies made by ApiClient.jsonToRequestBody, form parts for the
+ * two multipart calls) and the two Google web services used on a Retrofit built for
+ * https://maps.googleapis.com/maps/.
  */
 public interface ApiInterface {
 
@@ -55,8 +59,9 @@
     Call<AppSettingDetailResponse> getAppSettingDetail(@Body RequestBody body);
 
     /**
-     * login and register share UserDataResponse, which DateParser.parseUserData copies into the
-     * session when its success flag is true.
+     * login, register, get_detail and the profile update share UserDataResponse, which
+     * DateParser.parseUserData copies into the session when its success flag is true, so a profile
+     * fetch or update refreshes the stored user the same way a login does.
      */
     @POST("api/user/login")
     Call<UserDataResponse> login(@Body RequestBody body);
@@ -65,6 +70,37 @@
     Call<UserDataResponse> register(@Body RequestBody body);
 
     /**
+     * The signed-in user's current profile: "user_id" and "server_token".
+     */
+    @POST("api/user/get_detail")
+    Call<UserDataResponse> getUserDetail(@Body RequestBody body);
+
+    /**
+     * Updates the profile. The fields ("user_id", "server_token" and whichever of "first_name",
+     * "last_name", "email", "country_phone_code" and "phone" change) travel as form parts like
+     * create_order's. The new picture is one part the caller builds, or null to keep the current
+     * picture, since Retrofit skips a null part.
+     */
+    @Multipart
+    @POST("api/user/update")
+    Call<UserDataResponse> updateProfile(@PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part image);
+
+    /**
+     * Registers the device's push token ("device_token") for the signed-in user; answers only a
+     * success flag.
+     */
+    @POST("api/user/update_device_token")
+    Call<IsSuccessResponse> updateDeviceToken(@Body RequestBody body);
+
+    /**
+     * Ends the session on the server, after which its "server_token" no longer works; the caller
+     * clears the local session itself.
+     */
+    @POST("api/user/logout")
+    Call<IsSuccessResponse> logout(@Body RequestBody body);
+
+    /**
      * forgot_password, verify_forgot_password_otp and reset_password each take their own body;
      * only the OTP check has a dedicated reply type, and the other two answer just a success flag.
      */
@@ -76,6 +112,25 @@
 
     @POST("api/user/reset_password")
     Call<IsSuccessResponse> resetPassword(@Body RequestBody body);
+
+    /**
+     * Changes the password of a signed-in user, unlike reset_password, which closes the
+     * forgot-password flow: "user_id", "server_token", "old_password" and "new_password". Answers
+     * only a success flag.
+     */
+    @POST("api/user/change_password")
+    Call<IsSuccessResponse> changePassword(@Body RequestBody body);
+
+    /**
+     * A new email or phone number is confirmed before the profile update carries it: this sends
+     * the code to "email" or to "country_phone_code" and "phone", and verify_profile_otp checks
+     * the code the user types in "otp". Both answer only a success flag.
+     */
+    @POST("api/user/send_profile_otp")
+    Call<IsSuccessResponse> sendProfileOtp(@Body RequestBody body);
+
+    @POST("api/user/verify_profile_otp")
+    Call<IsSuccessResponse> verifyProfileOtp(@Body RequestBody body);
 
     @POST("api/user/change_delivery_address")
     Call<IsSuccessResponse> changeDeliveryAddress(@Body RequestBody body);
@@ -233,4 +288,11 @@
      */
     @POST("api/user/get_vehicles")
     Call<VehicleListResponse> getVehicles(@Body RequestBody body);
+
+    /**
+     * Deletes the signed-in user's account once the password is confirmed: "user_id",
+     * "server_token" and "password". On success the session is void, as after logout.
+     */
+    @POST("api/user/delete_account")
+    Call<IsSuccessResponse> deleteAccount(@Body RequestBody body);
 }
